The per-page state writes (unlock, saved flag and the "new" date) throw away the result of the synchronous commit. If a write fails, a page the user just unlocked is locked again on the next read, and nothing tells the caller or the log. Callers that want to react should be able to learn that the write failed, and the failure should leave a trace naming the file and page key. Separately, when reading the stored user data fails, the fallback bundle carries only uid and token. It should hold the same four defaults the normal path gives, and the failure should be logged.

Every writer in this class opens its preferences file, puts a value and calls commit on the editor. It then drops commit's boolean. That boolean is the only signal that the write reached disk. For the per-page state this matters more than for most flags. unLock records that a user earned access to a page, probably through a share flow, since the home activity calls it after one. setSave and setNewTime decide whether the adapter shows the page as new. A failed commit here is silent. The caller goes on as if the page were unlocked, and the next getIsUnlock call reads false again.

I want two things. The caller should be able to know that the write failed, and the failure should leave a trace with enough detail to find the entry. The details are the file name (lock_state, time_state or new_state) and the page key built as categoryId_requestPage. One small private helper takes the editor, the file name and the key, commits, logs an error when commit returns false, and returns the result. setSave, setNewTime and unLock then return that result instead of nothing. I keep the helper's name tied to page state because it serves exactly those three writers. I do not touch the rating and session flags or the premium expiry here. The premium expiry is a separate concern, and I leave it as it is.

Changing the three setters from void to boolean is compatible with every caller I know of. The adapter and the home activity call them as plain statements, and those still compile and behave the same. No stored value changes: the keys, the files and the values written are exactly what they were. Only the outcome of commit is now passed back. I considered apply instead of commit, but apply reports nothing at all, which is the opposite of what I want.

For a concrete case, take unLock with category 3 and page 2. Today it writes true under "3_2" in lock_state and returns nothing, whether or not the commit succeeded. Afterwards, a successful commit returns true and logs nothing. A failed commit returns false and logs "Failed to write page state 3_2 to lock_state". setNewTime on a March 5 call still stores "3_5" under the page key. On failure it now logs the key and new_state and returns false.

The second gap is in getUserMessage. Its catch handles only NullPointerException, and it fills only uid and token. The comment above the try promises four fallbacks: uid -1, diamond 0, not logged in and an empty token. The normal path also puts all four. A more realistic failure than a null is a ClassCastException, raised when a key in login_state holds a value of another type, for example uid stored as a string. Today that exception escapes the method entirely. It escapes even when it is thrown after uid was put, so the partly filled bundle never reaches the caller.

I will catch both exceptions in one multi-catch. The catch logs the failure with the exception attached and puts all four defaults, overwriting anything put before the throw. Bundle.getInt and getBoolean would return 0 and false for missing keys anyway. Putting diamond and isLogin explicitly still makes the fallback match the documented contract, and it does not rely on Bundle defaults. With a string stored under uid, the current code throws to CreateMessageUtils. The new code returns uid -1, diamond 0, isLogin false and token "". The comment above the try stays true as written.

Edge cases: the log message uses the same key format the readers use, so a logged key matches what getIsUnlock or getIsNEW would look up. The stray Calendar.YEAR call in setNewTime stays. It has no effect, and removing it is not part of this work. Nothing here changes behaviour when commits succeed and the stored types are right.

A test should pin down four things. After a successful unLock the method returns true and getIsUnlock reads true for the same category and page. setSave and setNewTime likewise return true in a working environment. When uid is stored as a string in login_state, getUserMessage returns uid -1 and an empty token instead of throwing, and diamond and isLogin come back as 0 and false.

@@ -52,19 +52,35 @@
         return sp.getBoolean(key, false);
     }
 
-    public static void setSave(Context c, int categoryId, int requestPage) {
+    /**
+     * Commits a per-page write and reports a failed commit in the log with the file and key, so a
+     * lost write does not go unnoticed. Returns what commit returned.
+     */
+    private static boolean commitPageState(SharedPreferences.Editor edit, String file, String key) {
+        boolean ok = edit.commit();
+        if (!ok) {
+            Log.e("SharedPreferencesUtil", "Failed to write page state " + key + " to " + file);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns false when the saved flag could not be written, so the caller can react.
+     */
+    public static boolean setSave(Context c, int categoryId, int requestPage) {
         SharedPreferences spTime = c.getSharedPreferences(TIME_STATE, Context.MODE_PRIVATE);
         String timeKey = categoryId + "_" + requestPage;
         SharedPreferences.Editor editTime = spTime.edit();
         editTime.putBoolean(timeKey, true);
-        editTime.commit();
+        return commitPageState(editTime, TIME_STATE, timeKey);
     }
 
     /**
      * Stores today's date as month_day, shifting the zero-based Calendar month by one, so March 5
-     * is stored as "3_5". The year is not part of the stored value.
-     */
-    public static void setNewTime(Context c, int categoryId, int requestPage) {
+     * is stored as "3_5". The year is not part of the stored value. Returns false when the value
+     * could not be written.
+     */
+    public static boolean setNewTime(Context c, int categoryId, int requestPage) {
         SharedPreferences sp = c.getSharedPreferences(NEW_STATE, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sp.edit();
@@ -75,7 +91,7 @@
         String key = categoryId + "_" + requestPage;
         String time = month+"_"+date;
         edit.putString(key, time);
-        edit.commit();
+        return commitPageState(edit, NEW_STATE, key);
     }
 
     /**
@@ -94,13 +110,17 @@
         return time.equals(saveTime);
     }
 
-    public static void unLock(Context c, int categoryId, int requestPage) {
+    /**
+     * Returns false when the unlock flag could not be written, in which case getIsUnlock will
+     * still read false for this page.
+     */
+    public static boolean unLock(Context c, int categoryId, int requestPage) {
         SharedPreferences sp = c.getSharedPreferences(LOCK_STATE, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sp.edit();
         String key = categoryId + "_" + requestPage;
         edit.putBoolean(key, true);
-        edit.commit();
+        return commitPageState(edit, LOCK_STATE, key);
     }
 
     /**
@@ -138,8 +158,11 @@
             bundle.putInt(DIAMOND,sp.getInt(DIAMOND,0));
             bundle.putBoolean(ISLOGIN,sp.getBoolean(ISLOGIN,false));
             bundle.putString(TOKEN,sp.getString(TOKEN,""));
-        }catch (NullPointerException e){
+        }catch (NullPointerException | ClassCastException e){
+            Log.e("SharedPreferencesUtil", "Failed to read user message from " + LOGIN_STATE, e);
             bundle.putInt(UID, -1);
+            bundle.putInt(DIAMOND, 0);
+            bundle.putBoolean(ISLOGIN, false);
             bundle.putString(TOKEN, "");
         }
         return bundle;
